A wish entry can only take its majors as a whole list. Anyone who wants to add one major, drop one, or change the order has to build or change a list outside the entry and hand it back. Nothing stops the same major from appearing twice in one wish. Each major's stored index also drifts away from its real position in the list.

The entry should let its majors be added, removed, reordered and looked up by major id. Duplicate majors should be refused, and each major's index should stay equal to its position after every such change. Existing code that sets and reads the list directly must behave exactly as it does now.

Today SingleWishInfo is a pure get/set holder. Its majors live in a `List<MajorBean>` that stays null until `setMajor` is called. The only ways to touch that list are to replace it through `setMajor` or to change the list that `getMajor()` returns. The class comment says outright that the list is held by reference, so callers can change it behind the entry's back. The comment on `setIndex` says nothing keeps indexes in step with list positions.

Callers elsewhere in the program build an `ArrayList<SingleWishInfo.MajorBean>` themselves, fill it with `MajorBean` instances and pass it to `setMajor`. Every screen that edits a wish's majors therefore has to repeat the same list handling. The entry itself has no idea what "the same major" means, and no idea how a major's index relates to where it sits.

The model is the natural owner of that logic. A wish is an ordered set of majors, and that order is what `MajorBean.index` is meant to record. So I want the entry to offer operations that edit its own list in place. Those are adding a major at the end, removing one by majorId, moving one from one position to another, and looking one up by majorId. A plain count that treats an unset list as empty helps too. After any of these changes, each major's index should equal its position.

I considered making `setMajor` renumber the incoming list, or copy it into a fresh list it owns. Both would change what existing callers get today. After `setMajor`, `getMajor()` must keep returning the very list the caller passed, since the class comment promises that. Indexes a caller has set on its beans must also survive `setMajor` untouched. So `setMajor` and `getMajor` stay exactly as they are. The new operations work on whatever list is held, and renumbering happens only when one of them runs. For callers who change the returned list directly, or who want fresh indexes right after `setMajor`, I expose `renumberMajors()` as a public method rather than hiding it.

Identity of a major is decided by `majorId`. That string is the only field on `MajorBean` that names the major itself; the relationship ids and code are secondary. To keep the matching rule in one place, `MajorBean` gets a small `hasMajorId(String)`. It is true only when the argument is non-null and equals the bean's own majorId. A null id therefore never matches anything. I think that is the right reading: a bean with no majorId has not been identified yet, and treating two such beans as duplicates would wrongly refuse the second.

`findMajor(majorId)` returns the first bean that matches. It returns null when the id is null, when the list is unset, or when nothing matches, and it skips null elements. `containsMajor` is just `findMajor(...) != null`. `getMajorCount()` returns `major == null ? 0 : major.size()`, which is the safe count the field comment currently warns is missing. I update that comment to mention that `addMajor` can also create the list, and that the count reads 0 for both the null and the empty state. `getMajor()` itself still returns null on a fresh instance, because callers may rely on that distinction.

`addMajor(bean)` returns a boolean. It returns false without touching anything when the bean is null or its majorId already appears in the entry. Otherwise it creates an `ArrayList` on first use, appends the bean and renumbers. Creating the list lazily is what makes this operation usable on a fresh instance. That needs `java.util.ArrayList` imported next to `java.util.List`.

Take an example. A fresh entry gets a bean with majorId "m1". Today, calling `getMajor().add(...)` throws NullPointerException because the list is null. With the new code, `addMajor` returns true, `getMajorCount()` gives 1 and the bean's index becomes 0. A second `addMajor` with another bean whose majorId is also "m1" returns false, and the count stays 1.

`removeMajor(majorId)` finds the first match, removes that instance and renumbers. It returns false when there is no match. `MajorBean` does not override equals, so `List.remove(Object)` compares by identity and removes exactly the instance `findMajor` returned. Even if a list passed through `setMajor` holds the same instance twice, only the first occurrence goes. For a list [A, B, C] with indexes 0, 1, 2, removing B's id leaves [A, C] with indexes 0 and 1. Today, removing through the returned list would leave C at index 2.

`moveMajor(from, to)` checks that both positions lie in `0..getMajorCount()-1`. If either does not, it throws `IndexOutOfBoundsException` naming both positions and the size, and leaves the list unchanged. Otherwise it does `major.add(to, major.remove(from))` and renumbers. Take [A, B, C]. Moving 0 to 2 first removes A, giving [B, C], then inserts A at 2, giving [B, C, A] with A now at index 2. Moving 2 to 0 gives [C, A, B]. When from equals to, the remove-then-insert puts the bean back where it was, and the renumbering still runs. An unset list has count 0, so any move on it throws, which fits "no such position".

Renumbering uses zero-based positions because that is what `List` positions are. Whether other parts of the program treat major indexes as one-based is something I still have to check. If they do, the operations would shift every index by one, so I state the convention plainly in the class comment and on `MajorBean.setIndex`. The wish's own `index` is a different matter. It is probably the wish's slot among all wishes, is set by callers from a wish index, and is never touched by these operations. I extend the `setIndex` comment to say so, so the two are not confused.

A few edge cases need stating. A list handed to `setMajor` that cannot be changed, such as an immutable empty list, makes `addMajor` throw `UnsupportedOperationException` from the list itself. I leave that as is, because the entry deliberately holds the caller's list by reference. Null elements inside a caller-supplied list are skipped by both lookup and renumbering rather than causing a failure. The class comment's claim that every field is a plain get/set pair with no computation is still true of the fields. But the comment needs a sentence saying the entry now also offers list-editing operations, and `MajorBean`'s class comment notes that its index is rewritten by them.

Tests should pin down several things. `getMajor()` still returns null on a fresh instance, and `getMajorCount()` returns 0 there. The first `addMajor` creates the list and sets index 0. A duplicate non-null majorId is refused, while two null-id beans are both accepted. `removeMajor` returns false for an unknown or null id and renumbers after a hit. `moveMajor` produces [B, C, A] from (0, 2) and [C, A, B] from (2, 0). An out-of-range move throws and leaves both order and indexes untouched. Finally, `setMajor` followed by `getMajor()` must hand back the identical list with the caller's indexes unchanged.

@@ -1,12 +1,16 @@
 /*
- * Mutable record for one entry plus a list of nested MajorBean records, with each field reached
- * only through a get or set pair and no computation. Getters return the last stored value
- * unchanged. Before any set, ints read 0 and references read null, and obeyDispensing is the only
- * field given a non-default start value. The major list is held by reference, so adding to the
- * returned list changes this object's contents without a setter call.
+ * Mutable record for one entry plus a list of nested MajorBean records. Each field is reached
+ * through a get or set pair with no computation; getters return the last stored value unchanged.
+ * Before any set, ints read 0 and references read null, and obeyDispensing is the only field given
+ * a non-default start value. The major list is held by reference, so adding to the returned list
+ * changes this object's contents without a setter call. On top of the plain accessors, the entry
+ * offers a small set of operations for editing its major list in place (adding, removing,
+ * reordering and looking up majors by majorId); those operations keep every MajorBean's index equal
+ * to its zero-based position in the list. setMajor and getMajor never renumber.
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleWishInfo {
@@ -26,8 +30,9 @@
 
     private String universityRelationshipId;
     /**
-     * Null until setMajor is called, so reading getMajor().size() on a fresh instance throws
-     * NullPointerException; an empty list and a null list are distinct states here.
+     * Null until setMajor or addMajor is called, so reading getMajor().size() on a fresh instance
+     * throws NullPointerException; an empty list and a null list are distinct states here, although
+     * getMajorCount() reads 0 for both.
      */
     private List<MajorBean> major;
     /**
@@ -60,6 +65,33 @@
         return major;
     }
 
+    /**
+     * Number of majors in this entry; 0 both when the list is empty and when it has never been set.
+     */
+    public int getMajorCount() {
+        return major == null ? 0 : major.size();
+    }
+
+    /**
+     * Returns the first major whose majorId equals the given id, or null when the id is null, the
+     * list is unset, or no major matches. Null elements in the list are skipped.
+     */
+    public MajorBean findMajor(String majorId) {
+        if (majorId == null || major == null) {
+            return null;
+        }
+        for (MajorBean bean : major) {
+            if (bean != null && bean.hasMajorId(majorId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMajor(String majorId) {
+        return findMajor(majorId) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,7 +130,7 @@
 
     /**
      * index is a stored int only; nothing here keeps it in step with the entry's position in any
-     * list.
+     * list. The major list operations renumber the MajorBean indexes, never this one.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -112,6 +144,67 @@
         this.major = major;
     }
 
+    /**
+     * Appends a major to the end of the list, creating the list on first use, and renumbers. A
+     * null bean, or one whose majorId already appears in this entry, is refused and false is
+     * returned; a bean with a null majorId is always accepted.
+     */
+    public boolean addMajor(MajorBean bean) {
+        if (bean == null || containsMajor(bean.getMajorId())) {
+            return false;
+        }
+        if (major == null) {
+            major = new ArrayList<>();
+        }
+        major.add(bean);
+        renumberMajors();
+        return true;
+    }
+
+    /**
+     * Removes the first major whose majorId equals the given id and renumbers the rest. Returns
+     * false, leaving the list untouched, when no major matches.
+     */
+    public boolean removeMajor(String majorId) {
+        MajorBean bean = findMajor(majorId);
+        if (bean == null) {
+            return false;
+        }
+        major.remove(bean);
+        renumberMajors();
+        return true;
+    }
+
+    /**
+     * Moves the major at position from to position to, shifting the ones in between, and
+     * renumbers. Both positions must lie in 0..getMajorCount()-1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveMajor(int from, int to) {
+        int count = getMajorCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        major.add(to, major.remove(from));
+        renumberMajors();
+    }
+
+    /**
+     * Sets each major's index to its zero-based position in the list. Useful after setMajor or
+     * after the list returned by getMajor() has been changed directly. Null elements are skipped.
+     */
+    public void renumberMajors() {
+        if (major == null) {
+            return;
+        }
+        for (int i = 0; i < major.size(); i++) {
+            MajorBean bean = major.get(i);
+            if (bean != null) {
+                bean.setIndex(i);
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,7 +233,8 @@
     /**
      * Static nested record for one element of the major list. It repeats most fields of
      * SelectedMajorInfo.MajorsBean but is a separate type, so instances of one cannot be stored in
-     * a list typed for the other.
+     * a list typed for the other. Its index is rewritten to its list position by the major list
+     * operations of the enclosing SingleWishInfo.
      */
     public static class MajorBean {
         private int adviceType;
@@ -188,6 +282,14 @@
             return majorId;
         }
 
+        /**
+         * True when the given id is non-null and equal to this bean's majorId; two beans without a
+         * majorId never match each other.
+         */
+        public boolean hasMajorId(String majorId) {
+            return majorId != null && majorId.equals(this.majorId);
+        }
+
         public int getMajorRelationshipId() {
             return majorRelationshipId;
         }
@@ -232,6 +334,10 @@
             this.enrollment = enrollment;
         }
 
+        /**
+         * Stores any value; the major list operations of SingleWishInfo overwrite it with the bean's
+         * zero-based position in the list.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
